The arcane helmet runs its tick procedure every tick, but the procedure is only told which player is wearing it. It has no way to know whether the rest of the arcane set is on, so nothing can grant a set bonus or scale an effect with how many pieces are worn, short of checking the armour slots itself. Please have the helmet's tick also report how many arcane pieces the player wears in their proper slots and whether the full set is on. Make the same check available to other code in the mod, so set-based logic can use one consistent rule.

Today the set is built in initElements. One IArmorMaterial is captured by four suppliers, and only the helmet supplier makes an anonymous ArmorItem subclass. Its onArmorTick calls super, builds a fresh HashMap, puts the wearing PlayerEntity under "entity", and hands the map to ArcaneHelmetTickEventProcedure.executeProcedure. The chestplate, leggings and boots are plain ArmorItems with no hook. The helmet tick is therefore the only place where the set does anything. Whatever runs there sees the player and nothing else about the armour.

That is the gap. A set bonus is the obvious thing to want from a four-piece set, and the procedure cannot tell a lone helmet from a full set without reaching into the player's equipment itself. Any other code that wants the same answer would have to repeat that slot-by-slot comparison, and would probably get the rule slightly different each time. For example, it might count a chestplate held in the wrong slot, or forget one of the four pieces.

I want the answer computed in this class, because it already owns the four @ObjectHolder fields helmet, body, legs and boots. I will add a public static getWornPieceCount(PlayerEntity) and a public static isFullSetWorn(PlayerEntity) on ArcaneArmorItem. They rest on a private isWorn helper that reads the stack in one EquipmentSlotType through entity.func_184582_a and compares its item, from func_77973_b, against the matching holder. The helmet tick then puts the count under "piecesworn" and a boolean under "fullset" next to the existing "entity" key. The "entity" entry and the call to the procedure do not change, so a procedure that only reads "entity" behaves as before. The new keys are simply extra entries in the map.

One alternative is to give the chestplate, leggings and boots their own onArmorTick hooks, each adding to some shared state. That would turn three plain ArmorItems into anonymous subclasses and spread one question across four classes. It would also need per-tick bookkeeping to reset the state. Another alternative is to leave the map alone and let the procedure do the slot checks itself. That puts armour-set knowledge outside the armour class and does nothing for other callers. Asking the player's slots directly from the helmet tick keeps everything in one place and needs no state.

The check has to be strict about slots. A piece counts only when it sits in its own slot: helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. That matches how the items are built, because each supplier fixes its EquipmentSlotType. Empty slots need no special case. An empty stack's item is not one of the arcane items, so the comparison is false. Before the item registry fills, the holders are still null. A real stack's item is never null, so nothing counts, and the count is 0 instead of a crash. Because the helmet tick only fires while the helmet is worn, the count reported from there is normally between 1 and 4. The static methods themselves can return 0 for a player wearing none of the set.

Two examples make the difference concrete. Take a player wearing the arcane helmet and boots, with ordinary leggings and nothing on the chest. Today the procedure receives a map with one key, "entity". With the new lines it gets "entity", "piecesworn" set to 2 and "fullset" set to false. Now take a player in all four arcane pieces. Today the map is the same single key. Afterwards "piecesworn" is 4 and "fullset" is true. Those two cases pin down both the counting and the threshold.

Some comments have to change with the code. The class Javadoc says only that the helmet's tick runs ArcaneHelmetTickEventProcedure, so it should say what the procedure now receives. The file header describes the suppliers and should mention the set check. The inline comment in onArmorTick says the map carries the player under "entity", which would become incomplete. The comment saying only the helmet is an anonymous subclass stays true, but it should note that the helmet is also where the set check happens.

A test should equip pieces the same way the existing player setup does, through func_184201_a with each slot. It should then assert getWornPieceCount and isFullSetWorn for an empty player (0, false), for a partial set (for example 2, false) and for the full set (4, true). A further case should put the chestplate in the LEGS slot and check that it does not count. That case is what guards the slot-matching rule.

Nothing else moves. The material's durability and protection tables, the repair ingredient, the registry names and the item group stay exactly as they are. The public holders keep their names, so existing code that builds ItemStacks from them still compiles and gets the same items. The procedure is probably written to read only the keys it needs, so extra keys should be harmless. I would still check it before relying on the new values there.

@@ -2,7 +2,8 @@
  * Builds one armour material and four armour items that share it, one for each equipment slot. The
  * material's per-slot values come from two four-entry tables indexed by the slot's index. Its
  * ingredient reads the arcanium ingot holder when asked. Each supplier makes a fresh item at the
- * item registry event.
+ * item registry event. The class can also tell how many of the four pieces a player wears in their
+ * own slots, and the helmet's tick reports that to its procedure.
  */
 package net.mcreator.arcanecraft.item;
 
@@ -23,7 +24,8 @@
 
 /**
  * The arcane armour: boots 3, leggings 6, chestplate 6 and helmet 3, so the full set gives 18 armour points. The
- * helmet's armour tick runs ArcaneHelmetTickEventProcedure.
+ * helmet's armour tick runs ArcaneHelmetTickEventProcedure with the wearing player under "entity", the number of
+ * arcane pieces worn in their own slots under "piecesworn" and whether all four are worn under "fullset".
  */
 @ArcanecraftModElements.ModElement.Tag
 public class ArcaneArmorItem extends ArcanecraftModElements.ModElement {
@@ -38,6 +40,37 @@
 
 	public ArcaneArmorItem(ArcanecraftModElements instance) {
 		super(instance, 104);
+	}
+
+	/**
+	 * Counts the arcane pieces the player wears in their matching slots, from 0 to 4. A piece in the
+	 * wrong slot does not count, and nothing counts while the holders are still unfilled.
+	 */
+	public static int getWornPieceCount(PlayerEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four arcane pieces are worn, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return getWornPieceCount(entity) == 4;
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		// An empty stack's item is never an arcane piece, and a real stack's item is never null,
+		// so an unfilled holder never matches.
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
 	}
 
 	@Override
@@ -64,14 +97,18 @@
 			}
 		};
 		// Only the helmet is an anonymous subclass; the other three pieces are plain ArmorItems
-		// with no tick hook.
+		// with no tick hook. The helmet's tick checks the whole set, so they need none.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArcaneCraftItemGroup.tab)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				// A new map on every tick carries the wearing player under the key "entity".
+				// A new map on every tick carries the wearing player under the key "entity", the
+				// count of arcane pieces worn under "piecesworn" and the full-set flag under "fullset".
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				int worn = ArcaneArmorItem.getWornPieceCount(entity);
+				dependencies.put("piecesworn", worn);
+				dependencies.put("fullset", worn == 4);
 				ArcaneHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("arcane_armor_helmet"));
